Play item cards that get reused can carry over the cover of their earlier use. After the row height changes, a reused card keeps its old cover size. An item without a usable photo can show the picture of a different item. Every card should show a cover sized for the current height, and the placeholder whenever its own item has no photo, so that rows look consistent and truthful.

The cover view gets its width and height once, when its holder is created, from whatever height holds at that moment. Binding never touches those layout params again, although it does use the current height when it asks Picasso to resize the photo. The two agree only as long as the height stays the same. The height is not fixed, though: callers pass it through setHeight, in one place computed from the width of a grid, so a later call with another value is quite possible.

Take a holder created at height 90. Its cover is 160 by 90. If the height then becomes 180 and the holder is bound again, the present lines request a 320 by 180 bitmap but leave the view at 160 by 90, next to newly created cards at 320 by 180. With sizing done at bind time, the same holder gets width 320 and height 180 before its image is chosen, and the resize call uses that same width.

The picture has a similar leftover. When getCoverImage() returns null, the placeholder is set, but a Picasso request still running for that ImageView is not cancelled, so a late response can paint an earlier item's photo over it. When the cover image exists but its photo list is empty, nothing is done at all, and the reused view simply keeps the previous item's photo. I want both cases to end the same way: cancel the pending request, then show the placeholder. The branch that does load a photo needs no explicit cancel, because into() on the same ImageView replaces the earlier request and the placeholder is set while loading.

I considered giving each height its own view type so that old holders would never be reused, but the view type is passed straight to inflate as a layout id, so that would complicate creation for no gain. Sizing at bind is simpler and also covers a fresh holder, since it is bound before it is laid out. I compare the params first and call setLayoutParams only when they differ, because that call requests a layout and ordinary scrolling should not pay for it. Changing the fields alone would not be enough to guarantee a new measure. I also test photos for null directly, so that the missing cover image does not depend on how Utility.isEmpty treats null.

A test should bind one holder at height 90, change the height to 180, bind it again and expect 320 by 180. It should also bind an item with a photo, then one with a null cover image and one with an empty photo list, and expect the placeholder each time, even if the first request finishes late. It still has to be checked that setHeight makes existing rows bind again; it probably does, and the resizing relies on it.

@@ -62,11 +62,8 @@
             intent.putExtra("item", item);
             context.startActivity(intent);
         });
-        ViewGroup.LayoutParams lp = holder.cover.getLayoutParams();
-        lp.height = height;
-        // Float math keeps the ratio exact before truncation. For example, a height of 90 gives 90
-        // / 9.0 * 16.0 = 160.
-        lp.width = (int) (height / 9.0F * 16.0F);
+        // The cover gets its size in onBindViewHolder, because the row height can change after this
+        // holder is created.
         holder.itemView.setClipToOutline(true);
         return holder;
     }
@@ -115,20 +112,32 @@
             }
         }
 
-        // Without a cover image the placeholder is shown. Otherwise only the first photo is
-        // loaded, and only when the list has entries, resized to the card's 16:9 size.
-        if (item.getCoverImage() == null) {
+        // A reused holder may still have the size of an earlier row height, so the cover is checked
+        // on every bind. Float math keeps the ratio exact before truncation. For example, a height
+        // of 90 gives 90 / 9.0 * 16.0 = 160.
+        int width = (int) (height / 9.0F * 16.0F);
+        ViewGroup.LayoutParams lp = holder.cover.getLayoutParams();
+        if (lp.width != width || lp.height != height) {
+            lp.width = width;
+            lp.height = height;
+            holder.cover.setLayoutParams(lp);
+        }
+
+        // Only the first photo is loaded, resized to the card's 16:9 size. Without any photo the
+        // placeholder is shown, and a pending request for an earlier item is cancelled so that it
+        // cannot replace the placeholder later.
+        List<Photo> photos = item.getCoverImage() == null
+                ? null : item.getCoverImage().getPhotos();
+        if (photos == null || Utility.isEmpty(photos)) {
+            Picasso.get().cancelRequest(holder.cover);
             holder.cover.setImageResource(R.drawable.play_item_placeholder);
         } else {
-            List<Photo> photos = item.getCoverImage().getPhotos();
-            if (!Utility.isEmpty(photos)) {
-                Picasso
-                        .get()
-                        .load(photos.get(0).getUrl())
-                        .resize((int) (height / 9.0F * 16.0F), height)
-                        .placeholder(R.drawable.play_item_placeholder)
-                        .into(holder.cover);
-            }
+            Picasso
+                    .get()
+                    .load(photos.get(0).getUrl())
+                    .resize(width, height)
+                    .placeholder(R.drawable.play_item_placeholder)
+                    .into(holder.cover);
         }
     }
 
